Sorting the board by a column has several gaps. In a descending sort, rows with no value for that column jump to the top and push the real figures down. Once a column is chosen, nothing brings back the board's own order, because choosing it again only flips the direction. A column that mixes numbers and text has no consistent order.

Rows without a value should stay last in both directions, and choosing a descending column again should clear the sort. Mixed columns should sort predictably, with numbers ranking below text. Changing the sort should not filter the board again.

The descending problem comes from the last line of compareRows. The when expression decides both how two values compare and where a missing value goes, and the method then negates the whole result if by.isDescending is true. The negation is right for two real values, but it also reverses the rule for missing ones. The comment above that line admits as much, while the comment above the method promises that rows without a value go last. Only the ascending direction keeps that promise.

Take three rows whose values in the sort column are null, 5 and 9. Ascending, the present code gives 5, 9, null, which is what a reader expects. Descending, comparing null with 5 yields 1, which is negated to -1, so the null row precedes the other two and the order is null, 9, 5. With the new code the ascending result is the same, and the descending result is 9, 5, null.

I could repair this inside the comparator by returning early for nulls and negating only the remaining branches. That fixes the position, but it leaves another cost in place: compareRows calls by.filter.valueProvider for both rows at every comparison, so one row's value is read many times during a single sort. Since the board is sorted again on every emission, I prefer a shape that reads each value once.

So sortRows makes one pass over the rows and splits them into two lists. A row whose value is Comparable goes into ranked together with that value, and any other row goes into unranked. Only ranked is sorted, and unranked is appended afterwards. The direction then cannot affect the missing rows at all, because they never reach the comparator. This makes the rule plain from the structure instead of depending on a sign.

The treatment of values that are not Comparable stays as it is. Today the safe cast to Comparable<Any> turns them into null, and they rank like missing values. The check value is Comparable<*> sends both null and such values to unranked, so the grouping is the same. It also removes the unchecked cast, which is no longer needed because the comparison works on Number and on text and never calls compareTo on a Comparable<Any>.

The second weakness is the else branch, which compares by text whenever the two values are not both strings or both numbers. For a column holding 9, 10 and "5x", the number pair gives 9 before 10. As text, "10" comes before "5x" and "5x" comes before "9". That is a cycle, so no order satisfies all three comparisons, and the result depends on which pairs the sort happens to compare. On a longer list, the JVM sort may even detect the contradiction and throw an IllegalArgumentException.

compareSortValues removes the cycle by ranking every number below every value that is not a number. The same three values then sort ascending as 9, 10, "5x" and descending as "5x", 10, 9. Columns that hold only numbers still compare through toDouble, and columns that hold only strings still compare as strings, since toString on a String returns the same text. The separate string branch is therefore redundant. Whether any column really mixes the two kinds depends on valueProvider, and probably few do, but the comparator should not rely on it.

For a descending sort I swap the two arguments instead of using Comparator.reversed. That member comes from Java 8 and, on Android, is tied to newer API levels or to desugaring, while swapping works everywhere. Because sortedWith is stable, rows with equal values keep the board's order in both directions, as they do with the present negation. The rows in unranked also keep that order, because they are collected in the order in which they arrive.

The third gap is in the handling of the SortBy event. Choosing the sorted column again sets isDescending to true if it was false and to false if it was true, so the event always stores a non-null SortBy. Yet _soring is typed as nullable and starts at null, and observeData already handles null by leaving the rows unsorted. The unsorted state exists in the model, but after the first choice this event can never restore it.

Adding a separate event for clearing would need a change to the contract and a new control on the screen. A third step in the existing cycle needs neither. Choosing one column four times gives ascending, descending, ascending, descending today, and will give ascending, descending, no sort, ascending. A different column still starts ascending, whatever the previous direction was. Any consumer of soring must already accept null, since that is its initial value, though the way the screen renders the header after a clear is worth a quick check.

The last part concerns observeData. It combines the board, the sort and the query into one Triple and redoes everything in collect, so choosing a column filters the whole board again even though the same rows match. I split this into two combine calls. The first takes roomHandler.state and _searchQuery and produces the matching rows, and the second takes those rows and _soring. A new sort then reruns only the second one, while a new board or query passes through both.

The filter condition itself does not change: a blank query still keeps every row, and otherwise stkName must contain the query in any letter case. The first render is not delayed either, because both _soring and _searchQuery already hold a value when collection starts, so the first board emission passes through both stages. Filtering and sorting still happen before the withContext block, and only setState runs on Dispatchers.Main.

The split has one consequence to keep in mind. The second combine holds on to the last list of matching rows, so a sort change uses the dynamic entries that were looked up at the last board or query emission. If the room handler changed its maps in place without emitting, a new sort would not pick that up, whereas today it would. The handler probably publishes a new board value for every update, but this should be confirmed.

Tests should pin down the null, 5 and 9 example in both directions, and the 9, 10 and "5x" example in several starting orders, always with the same result. Another case should send the SortBy event for one column three times and expect soring to be null and the items to be back in the board's order. It should then send a fourth and expect ascending again. Two rows with equal values should keep their relative order in both directions.

@@ -2,8 +2,9 @@
  * Keeps a screen state of rows built from the room handler's board, filtered by a search query,
  * optionally sorted, and tagged with the logged-in user. fetchData starts one parent job on the IO
  * dispatcher whose children initialize the room if needed, collect the board together with the
- * sort and query flows, and collect the session. Any change to the board, the sort or the query
- * rebuilds the whole list. onCleared leaves the room and cancels the job.
+ * sort and query flows, and collect the session. A change to the board or the query filters the
+ * board again and sorts the result; a change to the sort only reorders the rows already found.
+ * onCleared leaves the room and cancels the job.
  */
 package ir.telmeVan.dideban.presentation.ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
+// The board key, its static data, and its dynamic data if there is any.
+private typealias BoardRow = Triple<String, StaticData, DynamicData?>
+
 class DidebanViewModel(
     application: Application,
     private val sessionManager: SessionManager,
@@ -42,6 +46,10 @@
     private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
+    /**
+     * Null until a column is chosen and again once the sort is cleared; the rows then keep the
+     * board's own order.
+     */
     private val _soring: MutableStateFlow<SortBy?> = MutableStateFlow(null)
     val soring: StateFlow<SortBy?> = _soring
 
@@ -66,22 +74,19 @@
     private suspend fun observeData() {
         // combine waits until each flow has a value; the sort and query flows start at null and
         // "", so the first board emission renders at once.
-        combine(roomHandler.state, _soring, _searchQuery) { board, sort, query ->
-            Triple(board, sort, query)
+        val matchingRows = combine(roomHandler.state, _searchQuery) { board, query ->
+            // Rows are kept whose stkName contains the query in any letter case, or all rows when
+            // the query is blank; a key with no dynamic entry carries null.
+            board.staticData
+                .filter { s -> (query.isBlank() || s.value.stkName.lowercase().contains(query.lowercase())) }
+                .map { Triple(it.key, it.value, board.dynamicData[it.key]) }
         }
-            .collect { (board, sort, query) ->
-                val filteredItems = board.staticData
-                    .filter { s -> (query.isBlank() || s.value.stkName.lowercase().contains(query.lowercase())) }
-                    .map { Triple(it.key, it.value, board.dynamicData[it.key]) }
-
-                // Before this, rows are kept whose stkName contains the query in any letter case,
-                // or all rows when the query is blank; a key with no dynamic entry carries null.
-                val sortedItems = if (sort != null) {
-                    filteredItems.sortedWith { o1, o2 -> compareRows(sort, o1, o2) }
-                } else {
-                    filteredItems
-                }
-
+        // Sorting is a stage of its own, so a new sort reorders the matching rows without
+        // filtering the board again.
+        combine(matchingRows, _soring) { rows, sort ->
+            if (sort != null) sortRows(rows, sort) else rows
+        }
+            .collect { sortedItems ->
                 // State is written on the main dispatcher while the collection itself runs on IO.
                 withContext(Dispatchers.Main) {
                     setState { copy(items = sortedItems) }
@@ -89,26 +94,39 @@
             }
     }
 
-    // Rows without a value for the sort column go last; strings and numbers compare by value, others by text.
-    private fun compareRows(
-        by: SortBy,
-        o1: Triple<String, StaticData, DynamicData?>,
-        o2: Triple<String, StaticData, DynamicData?>
-    ): Int {
-        // A value that is not Comparable casts to null and is ranked like a missing value.
-        val v1 = by.filter.valueProvider(o1.third, o1.second) as? Comparable<Any>
-        val v2 = by.filter.valueProvider(o2.third, o2.second) as? Comparable<Any>
-        val result = when {
-            v1 == null && v2 == null -> 0
-            v1 == null -> 1
-            v2 == null -> -1
-            v1 is String && v2 is String -> v1.compareTo(v2)
+    // Rows without a value for the sort column go last in both directions, in the board's order.
+    private fun sortRows(rows: List<BoardRow>, by: SortBy): List<BoardRow> {
+        val ranked = mutableListOf<Pair<Any, BoardRow>>()
+        val unranked = mutableListOf<BoardRow>()
+        // Each value is read once here, so comparing two rows does not call valueProvider again.
+        rows.forEach { row ->
+            val value = by.filter.valueProvider(row.third, row.second)
+            // A value that is not Comparable is ranked like a missing value.
+            if (value is Comparable<*>) {
+                ranked.add(Pair(value, row))
+            } else {
+                unranked.add(row)
+            }
+        }
+        // The sort is stable, so rows with equal values keep the board's order.
+        val ordered = ranked.sortedWith { o1, o2 ->
+            if (by.isDescending) {
+                compareSortValues(o2.first, o1.first)
+            } else {
+                compareSortValues(o1.first, o2.first)
+            }
+        }
+        return ordered.map { it.second } + unranked
+    }
+
+    // Numbers compare by value and rank below everything else; the rest compares by text.
+    private fun compareSortValues(v1: Any, v2: Any): Int {
+        return when {
             v1 is Number && v2 is Number -> v1.toDouble().compareTo(v2.toDouble())
+            v1 is Number -> -1
+            v2 is Number -> 1
             else -> v1.toString().compareTo(v2.toString())
         }
-        // Negating also moves missing values first: v1 null and v2 5 give 1, and descending gives
-        // -1.
-        return if (by.isDescending) -result else result
     }
     private suspend fun observeSession() {
         // A null user is ignored, so the last user already set stays in state.
@@ -135,17 +153,15 @@
                 fetchData()
             }
             is DidebanContract.Event.SortBy -> {
-                // Choosing the sorted column again flips its direction (ascending to descending
-                // and back); a new column starts ascending.
-                val newState = if (event.column.name == _soring.value?.filter?.name) {
-                    _soring.value?.isDescending == true.not()
-                } else {
-                    false
+                // Choosing the sorted column again goes from ascending to descending and then to
+                // no sort at all; a new column starts ascending.
+                val current = _soring.value
+                _soring.value = when {
+                    current == null || event.column.name != current.filter.name ->
+                        SortBy(false, event.column)
+                    current.isDescending -> null
+                    else -> SortBy(true, event.column)
                 }
-                _soring.value = SortBy(
-                    newState,
-                    event.column
-                )
             }
             is DidebanContract.Event.SearchSymbol -> {
                 _searchQuery.value = event.query
